The tire pressure screen converts the reading to the pressure unit only once, when it opens. If the user changes the preferred unit on another screen and comes back, the title and the numbers still show the old unit until the screen is closed and opened again. Readings on this screen should always match the current unit choice. The screen should keep behaving as it does now in every other respect: the missing-reading error, the toolbar, the button that closes with an OK result, and the screen-view tracking.

Today onCreate does all the work in one block. It pulls the TirePressure parcelable from the intent. If the reading is missing, it builds and shows the error snackbar. Otherwise it reads the unit preference and passes that same string to binding.setTitle and to tirePressure.toRightUnit. It then flushes the binding, sets up the toolbar and wires the first button of the content binding. Nothing reads the preference again after that. The unit string exists only as a local variable called title, and the unconverted reading exists only as a local variable. So once onCreate returns, the activity could not convert the reading again even if it wanted to.

That is the root of the gap. The unit is a user setting held in AppPreferences, and the user can change it while this activity sits in the back stack, probably from a settings screen reached elsewhere in the app. When the user returns, the activity resumes but is not recreated. The binding keeps the title and the model computed for the old unit. Suppose the preference holds "bar" when the screen opens and the user then switches it to "psi". On return, the title still says "bar" and the model still holds the values toRightUnit("bar") produced. With the change, onResume reads "psi", sees that it differs from the displayed "bar", and rebinds with title "psi" and the model from toRightUnit("psi").

To make that possible the activity has to remember two things across lifecycle callbacks. The first is the reading exactly as it came in, in a field called reading. The second is the unit the screen currently shows, in displayedUnit. I will move the conversion and binding into one private method, bindReading(String unit). It records the unit, sets the title, sets the model converted from the stored reading, and calls executePendingBindings. onCreate calls it once with the freshly read preference. onResume calls it again only when the stored unit no longer equals displayedUnit. That keeps the comparison and the binding in one place, so the two paths cannot drift apart.

I considered simply rebinding on every onResume without comparing. It is simpler, but it reconverts and resets the model on every return to the screen, including the first resume right after onCreate. That pointlessly redoes work onCreate just did. The equality check makes the first onResume a no-op, because bindReading has just stored the same value that the preference returns. I will compare with Objects.equals rather than calling equals on one side. getString might return null if the preference was never set. Today a null unit simply flows into setTitle and toRightUnit. I do not want the resume path to throw where onCreate does not.

Another option is to listen for preference changes with a change listener. AppPreferences is a project wrapper, though, and I only know that it offers getString. The DI graph also sometimes assigns settings from a ResourceProvider instead of the usual preferences provider. So I will not assume the wrapper supports listeners. Polling in onResume needs nothing beyond what the file already calls, and it covers the real case: the unit can only change while another screen is in front.

The conversion must always start from the reading as received, never from an already converted model. Otherwise switching from bar to psi and back would compound rounding. I am relying on toRightUnit returning a converted value rather than mutating the TirePressure it is called on. The existing code already treats it that way, because it passes the return value to setModel. Even so, this still has to be checked in TirePressure itself, since a mutating conversion would make any second call wrong.

The preference key literal now appears in both onCreate and onResume. I will lift it into a private constant so the two reads cannot disagree. The string value stays character for character the same, because saved preferences depend on it. The intent extra key and the result extra stay untouched. The result extra name "show-error-message-in-dealer-page" and its false value are part of the contract with whoever started the activity.

The missing-reading branch moves into its own private method with the same body. It still anchors a CustomSnackbar to binding.toolbar with duration 1500, the same message resource and color, and the colorError background. It still finishes the activity from onDismissed. In that branch reading stays null, and onResume checks reading before touching the preference. The error path therefore never tries to convert anything. This matters in practice: the car status fragment starts this activity with a bare Intent and no extra. From that entry point the activity always takes the error path, and it must not crash on the resume that follows onCreate.

The toolbar setup and the first-button listener stay in the else branch of onCreate, as they are now. They do not depend on the unit, so there is no reason to repeat them on resume. The null checks on contentBinding and firstButton stay exactly as they are. onStart keeps recording the same screen view. onResume is a separate callback that sits after it, so the analytics call order does not change. I declare onResume public to match how onStart is declared here. Widening the access from Activity's protected declaration is allowed.

The comment that explained why the preference value serves as both title and conversion unit moves with the code into bindReading, where it is still true. The header comment at the top of the file currently describes only the one-time binding in onCreate. It has to gain a sentence saying that the unit is read again on resume and the reading rebound when it differs. Otherwise it would describe behaviour the class no longer limits itself to. The comment on executePendingBindings stays next to that call.

Configuration changes need no extra handling. A rotation recreates the activity, and onCreate reads the intent extra and the preference again from scratch, just as it does today. The new fields only matter inside a single instance's lifetime, between onCreate and later onResume calls. They need no saved-state handling.

A Robolectric-style test should pin down several things. First, launching with a reading and preference "bar" produces title "bar". Second, changing the stored preference to "psi" and driving the activity through pause and resume produces title "psi" and a model equal to the reading's toRightUnit("psi"). Third, resuming without a preference change does not set the model a second time. Fourth, launching with no extra still shows the snackbar and finishes on dismissal, and a resume in that state does not touch the binding. Finally, the button still returns RESULT_OK with the extra set to false.

@@ -2,9 +2,10 @@
  * Displays a tire pressure reading passed in the launching intent. onCreate binds the layout and
  * then takes one of two paths. If the reading is missing, it shows an error snackbar and finishes
  * once that snackbar is dismissed. Otherwise it fills the binding with the reading converted to
- * the pressure unit stored in preferences, and sets the toolbar title. The content's first button
- * closes the activity with an OK result. onStart records a screen view each time the activity
- * starts.
+ * the pressure unit stored in preferences, and sets the toolbar title. Whenever the activity
+ * resumes, the stored unit is read again and, if it differs from the unit on screen, the reading
+ * is converted and bound again. The content's first button closes the activity with an OK result.
+ * onStart records a screen view each time the activity starts.
  */
 package com.accenture.bradeza.features.tires;
 
@@ -20,6 +21,7 @@
 import dagger.android.DispatchingAndroidInjector;
 
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -54,6 +56,15 @@
 
   TirePressureBinding binding;
 
+  /** Preference key holding the pressure unit chosen by the user. */
+  private static final String PRESSURE_UNIT_KEY = "com.accenture.renault.USER_SETTING_PRESSURE_UNIT";
+
+  /** Reading received in the launching intent, kept as received so it can be converted again. */
+  private TirePressure reading;
+
+  /** Unit that the reading currently on screen was converted to. */
+  private String displayedUnit;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate so that settings and strings are populated before they
@@ -62,29 +73,11 @@
     super.onCreate(savedInstanceState);
     binding = (TirePressureBinding) DataBindingUtil.setContentView(this, R.layout.activity_tire_pressure);
     TirePressure tirePressure = getIntent().getParcelableExtra("connected-last-data");
-    // Nothing can be displayed without the reading, so the snackbar is anchored to the toolbar and
-    // its dismissal closes the activity.
     if (tirePressure == null) {
-      View root = binding.toolbar;
-      CustomSnackbar snackbar = CustomSnackbar.make(root, 1500)
-          .setMessageRes(R.string.edit_person_error_patch,
-              ContextCompat.getColor(root.getContext(), R.color.textColorNotification)).setAction();
-      snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
-        @Override
-        public void onDismissed(CustomSnackbar transientBottomBar, int event) {
-          TirePressureActivity.this.finish();
-        }
-      });
-      snackbar.getView().setBackgroundResource(R.color.colorError);
-      snackbar.show();
+      showMissingReadingError();
     } else {
-      // This preference value is used both as the displayed unit title and as the unit passed to
-      // the conversion.
-      String title = settings.getString("com.accenture.renault.USER_SETTING_PRESSURE_UNIT");
-      binding.setTitle(title);
-      binding.setModel(tirePressure.toRightUnit(title));
-      // Applies the bindings immediately instead of waiting for the next frame.
-      binding.executePendingBindings();
+      reading = tirePressure;
+      bindReading(settings.getString(PRESSURE_UNIT_KEY));
       ToolbarHelper.setUpToolbar(this, binding.toolbar, strings.get("tire_pressure_page_title"));
       // The click listener is attached only when the nested content binding and its first button
       // both exist.
@@ -102,6 +95,19 @@
     AnalyticsTracker.screenView(this, "advice menu", "my Car");
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The unit may have been changed on another screen while this one was in the background, so the
+    // reading is converted again when the stored unit no longer matches the one on screen.
+    if (reading != null) {
+      String unit = settings.getString(PRESSURE_UNIT_KEY);
+      if (!Objects.equals(unit, displayedUnit)) {
+        bindReading(unit);
+      }
+    }
+  }
+
   /**
    * Finish activity with an OK result.
    *
@@ -115,6 +121,41 @@
     finish();
   }
 
+  /**
+   * Binds the stored reading converted to the given unit.
+   *
+   * @param unit pressure unit read from the preferences.
+   */
+  private void bindReading(String unit) {
+    // This preference value is used both as the displayed unit title and as the unit passed to
+    // the conversion, which always starts from the reading as received.
+    displayedUnit = unit;
+    binding.setTitle(unit);
+    binding.setModel(reading.toRightUnit(unit));
+    // Applies the bindings immediately instead of waiting for the next frame.
+    binding.executePendingBindings();
+  }
+
+  /**
+   * Shows the error shown when no reading was passed, then finishes the activity.
+   */
+  private void showMissingReadingError() {
+    // Nothing can be displayed without the reading, so the snackbar is anchored to the toolbar and
+    // its dismissal closes the activity.
+    View root = binding.toolbar;
+    CustomSnackbar snackbar = CustomSnackbar.make(root, 1500)
+        .setMessageRes(R.string.edit_person_error_patch,
+            ContextCompat.getColor(root.getContext(), R.color.textColorNotification)).setAction();
+    snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<CustomSnackbar>() {
+      @Override
+      public void onDismissed(CustomSnackbar transientBottomBar, int event) {
+        TirePressureActivity.this.finish();
+      }
+    });
+    snackbar.getView().setBackgroundResource(R.color.colorError);
+    snackbar.show();
+  }
+
   @Override
   public AndroidInjector<Fragment> supportFragmentInjector() {
     // Hands fragments hosted by this activity the injected dispatcher so they can be injected.
